Code that sends a third-party user to the server has to spell out each "name=value" request parameter by hand from the getters, and blank a missing avatar first. That repetition makes it easy to mistype a name or send "avatar=null". The user record should be able to supply its own request parameters, in a form callers can extend. Existing behaviour must stay as it is.

The only text form the record offers near this spot is toString, which produces a readable dump: a "ThirdUser{" prefix, quotes around type_uid, and commas between the values. That does not work as request input. The login and account-binding callers therefore join strings such as "type_uid=" + getType_uid() and "uname=" + getUname() themselves, and some of them call setAvatar("") first when the avatar is null. The names they write are the field names, so the knowledge belongs with the record, yet it is repeated in each of those callers.

I want a method, toParams, that returns one "name=value" string per field. Reshaping or parsing toString would be wrong: its quotes and prefix are meant for a reader, and its text should stay as it is. A map is the other candidate, but the callers already work with joined strings, so they would have to join the entries again. A List<String> matches what they build by hand. I return a fresh ArrayList rather than a fixed array because a binding request probably carries parameters of its own, and the caller can then append them without copying. This needs only two imports from java.util.

Take a record with type_uid "u1", type 3, uname "Ann", a null avatar, access_token "t" and device_token "d". At present toString starts with ThirdUser{type_uid='u1', type=3, and a caller that joins "avatar=" with the null value gets "avatar=null" unless it blanks the field beforehand. With toParams the list is "type_uid=u1", "type=3", "uname=Ann", "avatar=", "access_token=t", "device_token=d". With the avatar set to "a.png", the fourth entry is "avatar=a.png" and the rest are the same.

The avatar is the only value I give special treatment, because it is the one callers already blank. Any other null still comes out as the text "null", exactly as plain joining gives today; turning it into an empty value could alter what a caller sends once it switches over. The method reads the avatar without writing to it, so the record keeps its null, unlike with the setAvatar("") workaround. Values go in raw. The login service method declares UnsupportedEncodingException, so it probably encodes something itself, and encoding here as well could do it twice. The comment has to state this, and whoever moves that caller over must check which values it encodes.

Nothing existing changes: toString keeps its text, and callers can move over one at a time. A test should pin the six entries with their names and order, the empty avatar entry, and that getAvatar still returns null afterwards. It should also append an entry to one returned list and confirm that a second call still gives six, since callers are invited to extend the result.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdUser implements Parcelable {
 
@@ -126,6 +129,25 @@
 
     }
 
+    /**
+     * Renders the record as "name=value" request parameters, one per field, each under the field's
+     * own name: type_uid, type, uname, avatar, access_token, device_token.
+     * Values are joined as they are, without URL encoding; a caller that needs it must encode them.
+     * Every call returns a new list, so a caller may append parameters of its own.
+     */
+    public List<String> toParams() {
+        List<String> params = new ArrayList<>();
+        params.add("type_uid=" + type_uid);
+        params.add("type=" + type);
+        params.add("uname=" + uname);
+        // An account may have no picture: send an empty value, not the text "null".
+        // The field itself is left untouched.
+        params.add("avatar=" + (avatar == null ? "" : avatar));
+        params.add("access_token=" + access_token);
+        params.add("device_token=" + device_token);
+        return params;
+    }
+
     @Override
     public String toString() {
         return "ThirdUser{" +
